The iterator behind the lazy view of present optionals is hard to follow. Its skipping logic sits several levels deep in anonymous code, and its source is set up through a raw cast that turns off generic type checking. Make this iteration logic flat, readable and fully type-checked, so it can be maintained safely. The values, their order, the laziness and the exceptions must stay the same.

The view's iterator() returns an anonymous LazyIterator that captures iterable from the surrounding scope. Its source field is filled by an instance initializer block, which calls iterable.iterator(), passes the result through Objects.requireNonNull and casts it to a raw Iterator. The loop that does the real work, skipping absent optionals until it finds a present one, starts at the sixth level of indentation. The setup is five lines of ceremony around a single assignment.

The raw cast is the part that bothers me most. The field is declared as an Iterator over some subtype of Optional2<? extends T>, and the iterator of the captured iterable already fits that type, so the cast buys nothing. What it does do is make the assignment unchecked, so a later mistake in the element type would get a warning at most instead of a compile error. Without it, the compiler verifies the whole path from source to computeNext.

I could keep the anonymous class and only fold the initializer into the field declaration. That removes the cast but leaves the loop buried and still tied to a captured variable. A private static nested class, PresentIterator, which takes the source iterator in its constructor, solves both: its one input is explicit, and iterator() shrinks to a single return. Replacing the outer anonymous object with a lambda is also tempting, but it would make the code depend on a newer language level, which I would have to check first, and it is not needed here. I also leave endOfData() followed by return null as it is, because that is how the present code signals the end to LazyIterator.

Behaviour has to match at the edges. For [of(1), absent(), of(3)], the present code returns 1, then steps over the absent element and returns 3, then calls endOfData(); the new class runs the same loop and gives the same sequence. If iterable.iterator() returns null, the present initializer throws NullPointerException while iterator() is running. The new constructor applies the same requireNonNull during the same call, so the failure does not drift to the first hasNext(). For [of(1), null], both forms return 1 and then throw NullPointerException when isPresent() is called on the null element. Each iterator() call still asks the iterable for a new source, so the view stays repeatable wherever the source is.

A test should pin down the mixed sequence above, a source holding only absent optionals, which should yield nothing, and two traversals of the same view over a list. It should also check that a source whose iterator() returns null fails on the iterator() call itself, and that a null element fails only once iteration reaches it. Callers have nothing to adapt, since the new class is private and the return type of iterator() stays Iterator<T>.

@@ -35,29 +35,7 @@
                 // Every iterator() call opens a new source iterator, so the view can be traversed
                 // again as long as the source allows it. For [of(1), absent(), of(3)] it yields 1
                 // and then 3.
-                return new LazyIterator<T>() {
-                    private final Iterator<? extends Optional2<? extends T>> source;
-
-                    {
-                        this.source = (Iterator) Objects.requireNonNull(iterable.iterator());
-                    }
-
-                    @Override // unnamed.LazyIterator
-                    @NullableObject
-                    public T computeNext() {
-                        while (this.source.hasNext()) {
-                            Optional2<? extends T> next = this.source.next();
-                            // A null element in the source throws NullPointerException here.
-                            if (next.isPresent()) {
-                                return next.get();
-                            }
-                        }
-                        // Reached only after the source is exhausted, which marks the end of
-                        // iteration.
-                        endOfData();
-                        return null;
-                    }
-                };
+                return new PresentIterator<T>(iterable.iterator());
             }
         };
     }
@@ -94,4 +72,27 @@
     public static <T> Optional2<T> of(T t) {
         return new PresentOptional(Objects.requireNonNull(t));
     }
+
+    private static final class PresentIterator<T> extends LazyIterator<T> {
+        private final Iterator<? extends Optional2<? extends T>> source;
+
+        PresentIterator(Iterator<? extends Optional2<? extends T>> source) {
+            this.source = Objects.requireNonNull(source);
+        }
+
+        @Override // unnamed.LazyIterator
+        @NullableObject
+        public T computeNext() {
+            while (this.source.hasNext()) {
+                Optional2<? extends T> next = this.source.next();
+                // A null element in the source throws NullPointerException here.
+                if (next.isPresent()) {
+                    return next.get();
+                }
+            }
+            // Reached only after the source is exhausted, which marks the end of iteration.
+            endOfData();
+            return null;
+        }
+    }
 }
